The "最新" and "精华" tabs in the forum list head row look identical whether or not they are chosen, so users cannot tell which list they are viewing. The chosen tab should stand out, and it should stay marked after the list reloads and the head row is bound again.

Today the head row builds its tab strip once in onCreateViewHolder. It holds two plain TextViews whose clicks call topListener.onQieHuanClick with 1 for 最新 and 2 for 精华. Nothing records which tab was tapped, and nothing changes how either tab looks. When the head row is bound, onBindViewHolder only replaces the adapter of the sticky list in child 0 and returns. The tab strip in child 1 is never touched. So after a tap on 精华, both tabs still look the same.

I want the adapter to remember the current tab as an int that uses the same 1/2 values the listener already receives, starting at 1 because 最新 is the first tab. A small private helper stores that value and sets the alpha of the two tab views: 1 for the current tab and 0.5 for the other. The tab click handler calls this helper before it notifies topListener, so the change shows at once. The head-row bind calls it with the stored value, so a recycled or rebound head row also shows the right tab. That matters because the activity probably reloads items after onQieHuanClick and notifies the adapter. I use setAlpha rather than selected state or colours. It needs no drawable state lists or new imports, and it works on the plain TextViews that addText creates.

The listener contract does not change. Both tabs still report 1 and 2 and still call topListener on every tap, including a tap on the tab that is already current. The helper relies on the tab strip's child order, with 最新 at index 0 and 精华 at index 1, so I put that mapping in a comment next to it. Post rows and the sticky list binding stay the same.

For example, when the head row is first bound, 最新 shows at full alpha and 精华 at 0.5. Today both show at full alpha. A tap on 精华 now calls onQieHuanClick(v, 2) as before, and it also flips the alphas so 精华 is 1 and 最新 is 0.5. A later rebind keeps that state. A test should tap each tab and check both the listener argument and the two alpha values, and it should check them again after a rebind.

@@ -86,9 +86,15 @@
             layout.addView(zhiding);
             LinearLayout tabs = new LinearLayout(context);
             // Tab clicks pass 1 for 最新 and 2 for 精华; topListener has to be set before a tab is
-            // tapped.
-            addText(tabs, "最新").setOnClickListener(v -> topListener.onQieHuanClick(v, 1));
-            addText(tabs, "精华").setOnClickListener(v -> topListener.onQieHuanClick(v, 2));
+            // tapped. A tap also marks the tapped tab as the current one.
+            addText(tabs, "最新").setOnClickListener(v -> {
+                markTab(tabs, 1);
+                topListener.onQieHuanClick(v, 1);
+            });
+            addText(tabs, "精华").setOnClickListener(v -> {
+                markTab(tabs, 2);
+                topListener.onQieHuanClick(v, 2);
+            });
             layout.addView(tabs);
         } else {
             // Post row children: 0 is the author, 1 is the subject, and 2 is the button row of
@@ -113,12 +119,26 @@
         return tv;
     }
 
+    /**
+     * The tab shown as current in the head row: 1 for 最新, 2 for 精华.
+     */
+    private int currentTab = 1;
+
+    private void markTab(LinearLayout tabs, int type) {
+        currentTab = type;
+        // Tab type 1 is child 0 and type 2 is child 1; the other tab is dimmed.
+        tabs.getChildAt(0).setAlpha(type == 1 ? 1f : 0.5f);
+        tabs.getChildAt(1).setAlpha(type == 2 ? 1f : 0.5f);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinearLayout layout = (LinearLayout) holder.itemView;
-        // The head row does not read its own SheQuItem; it only rebinds the sticky list.
+        // The head row does not read its own SheQuItem; it only rebinds the sticky list and
+        // shows the current tab.
         if (getItemViewType(position) == 1) {
             ((RecyclerView) layout.getChildAt(0)).setAdapter(new SheQuTopZhiDingAdapter(context, zdItems));
+            markTab((LinearLayout) layout.getChildAt(1), currentTab);
             return;
         }
         final SheQuItem item = items.get(position);
